When the agreement page fails to load, because there is no connection or the server answers with an HTTP error, AgreeFragment ignores the failure. The user is left with whatever the WebView shows, gets no way to try again, and can still enable agreement by scrolling that content to the bottom.

Nobody should be able to accept terms that never appeared. A failed page load should give a clear message in place of the page, telling connection trouble from other failures, plus a way to retry. Agreement must not become enabled while the page has failed. Successful loads behave as today. The fragment's root view need not remain the inflated layout itself.

The WebView gets a plain WebViewClient, and the only reason given for it is that link navigation stays inside the view. That class has callbacks for failed loads, but its defaults tell nobody. So loadUrl is fired once and the fragment never learns whether the terms arrived. Everything after that call proceeds as if they had.

The scroll check makes this more than a cosmetic gap. It compares scrollY with the child's measured height minus the scroll view's own height, and calls agreeListener.setEnable(true) on equality. It asks nothing about what is being scrolled. An error body from the server counts as well as the terms do, provided it is tall enough to scroll.

Take a server that answers 503 with a body that makes the child 1500 px tall in a 1200 px scroll view. Today the user scrolls to 300, the comparison is 300 == 1500 - 1200, and agreement is enabled on an error page. With the new condition hasFailed() is true, the whole expression is false, and setEnable is not called. The page is hidden as well, and the message in its place ends with "(HTTP 503)".

Take a device without a connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today the WebView shows its own built-in error text and the fragment does nothing. With the new client the user reads a sentence asking them to check the connection and sees a retry button below it. A redirect loop, ERROR_REDIRECT_LOOP or -9, takes the general message instead, with the number appended, because checking the connection would be the wrong advice there.

The failure belongs in the WebViewClient, since that is where the platform delivers it. I override the older four-argument onReceivedError. From API 23 the platform calls the newer variant, whose default implementation forwards to the older one for main-frame requests only. Below API 23 only the older one exists. A single override therefore covers both and already leaves out failing images and scripts, at the price of a deprecation annotation.

HTTP errors do not come through that callback, so onReceivedHttpError needs its own override. It fires for every resource, so the main-frame check has to be explicit there. Without it a missing icon would hide terms that are perfectly readable. The callback exists from API 23; on older devices an HTTP error page still goes unnoticed, and I see no cheap way round that. Certificate errors I leave to the platform default, which cancels the request; whether another callback follows that cancellation still has to be checked on a device.

For the display I consider a dialog first, because it would need no change to the view tree. But a dialog that is dismissed leaves the user on a useless page with no second chance to retry. The scroll listener could bring it back, but a short error page never scrolls. A panel that stays in place until retry is pressed, and comes back if the load fails again, has no such dead end.

The panel needs somewhere to live. Adding it beside the WebView means relying on what kind of parent the layout gives it, and a NestedScrollView accepts only one child. So I put the inflated layout and the panel into one FrameLayout and return that frame. The frame takes over the layout parameters the container gave the inflated view, and the inner view gets fresh MATCH_PARENT ones. Sharing a single parameter object would apply any margins twice.

Without a container the inflated view has no layout parameters, and setLayoutParams rejects null, so that copy is conditional. The activity replaces its R.id.container with the result of AgreeFragment.newInstance(currentPage), so in practice there probably is a container and the parameters are present. That call compiles and works as it does now. Lookups by id still find the layout's views, because they sit one level deeper under the returned root. Binding still runs against the inflated view itself.

The state lives in the client and not in fragment fields. Each onCreateView makes a new instance, which holds the page, the panel and the failed flag together. A late callback from an old WebView then touches only its own old views and cannot mark a newly created page as failed. It also means nothing extra has to be cleared when the view is destroyed.

The flag is cleared only in load, which runs for the first request and for each retry. Clearing it in onPageStarted looks natural, but I do not want to depend on that callback always arriving before the error; for navigations started by the page itself the order may differ. Tying the reset to our own request avoids the question. onPageFinished is no use as a success signal either, because it also follows a failed load.

Retry asks for the stored agreement URL again and does not call reload. If the user followed a link inside the terms and that link failed, reload would repeat the failing address, while load brings them back to the terms, which is what this screen is for. The page becomes visible as soon as retry is pressed, so the old error content may show for a moment. I accept that in return for not keeping a third, loading state. If agreement was already enabled before a link failed, it stays enabled, because nothing here withdraws it.

The messages are literals in the class, in Japanese, since the users of this screen probably read Japanese. String resources would be tidier, but they mean touching other files; the three constants are easy to move later. The page view is made invisible and not gone, so the frame keeps its size if the container gave it wrapping dimensions.

A test should deliver ERROR_HOST_LOOKUP and check for the connection message, a hidden page, and no setEnable call when the scroll position equals the bottom. It should deliver a 503 for the main frame and look for "(HTTP 503)", then a 404 for a subresource and check that the page stays visible. Pressing retry should request the same URL, hide the panel and let the scroll check enable agreement again. The plain case matters too: with no failure, 3000 px of content in a 1200 px view still enables agreement at 1800.

@@ -1,6 +1,8 @@
 /*
  * Loads an agreement page into a WebView and tells the hosting AgreeListener to enable agreement
- * once the user has scrolled the surrounding NestedScrollView to its bottom. The lifecycle
+ * once the user has scrolled the surrounding NestedScrollView to its bottom. When the page cannot
+ * be loaded, an error panel with a retry button takes its place and scrolling does not enable
+ * agreement. The lifecycle
  * overrides each pass a fixed trigger to dispatchLifecycle, and newInstance passes one to
  * dispatchStatic. Each dispatcher picks its case by the remainder of the trigger modulo a value
  * derived from ModulusKeys.key(). The listener and context are captured in onAttach, and onDetach
@@ -13,11 +15,18 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns the inflated root view for the onCreateView case and null for every other case.
+     * Returns the root view, a frame around the inflated layout and its error panel, for the
+     * onCreateView case and null for every other case.
      */
     private Object dispatchLifecycle(int trigger, Object... args) {
         switch (trigger % (0x91e80a91 ^ ModulusKeys.key())) {
@@ -109,9 +119,19 @@
                 unbinder = ButterKnife.bind(this, view);
 
                 WebView webView = (WebView)view.findViewById(jp.co.fenmelio.direct.R.id.agree_web_view);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // The layout and the error panel share a frame, so that one can take the place of
+                // the other.
+                FrameLayout root = new FrameLayout(inflater.getContext());
+                if (view.getLayoutParams() != null) {
+                    // The frame takes over the position the container gave to the layout.
+                    root.setLayoutParams(view.getLayoutParams());
+                }
+                root.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The client keeps link navigation inside this WebView instead of handing it to
+                // another app, and shows the error panel when a page fails to load.
+                final AgreementPageClient pageClient = new AgreementPageClient(root, view, webView);
+                webView.setWebViewClient(pageClient);
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 // Decode the obfuscated base URL of the agreement page
@@ -134,7 +154,7 @@
                     length++;
                 }
                 // The built URL goes through generateUrlWithUuid before it is loaded.
-                webView.loadUrl(DataUtility.generateUrlWithUuid(new String(urlChars, 0, length)));
+                pageClient.load(DataUtility.generateUrlWithUuid(new String(urlChars, 0, length)));
 
                 // The bottom-of-scroll check is only installed when the layout has a scrollView.
                 if (scrollView != null) {
@@ -151,7 +171,10 @@
                                             // view enables agreement at scrollY 1800. Only exact
                                             // equality triggers, and nothing here ever disables it
                                             // again.
-                                            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                                            // A page that failed to load never enables agreement,
+                                            // because its terms were not shown.
+                                            if (!pageClient.hasFailed()
+                                                    && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                                                 agreeListener.setEnable(true);
                                             }
                                             return null;
@@ -174,7 +197,7 @@
                                 }
                             });
                 }
-                return view;
+                return root;
             }
             case 69:
                 // The view is torn down first, then the unbind clears the bound view fields.
@@ -231,4 +254,103 @@
         return dispatchLifecycle(trigger, args);
     }
 
+    /**
+     * Keeps link navigation inside the WebView and replaces the page with an error panel when it
+     * cannot be loaded. Each created view has its own instance, so the state ends with the view.
+     */
+    private static class AgreementPageClient extends WebViewClient {
+        private static final String NETWORK_MESSAGE =
+                "通信できませんでした。接続を確認して、もう一度お試しください。";
+        private static final String PAGE_MESSAGE =
+                "規約を表示できませんでした。しばらくしてから、もう一度お試しください。";
+        private static final String RETRY_LABEL = "再読み込み";
+
+        private final View pageView;
+        private final WebView webView;
+        private final LinearLayout errorPanel;
+        private final TextView errorMessage;
+        private String agreementUrl;
+        /**
+         * Set when a page fails to load and cleared only when the agreement is requested again.
+         */
+        private boolean loadFailed;
+
+        AgreementPageClient(FrameLayout root, View pageView, WebView webView) {
+            this.pageView = pageView;
+            this.webView = webView;
+
+            Context context = root.getContext();
+            errorMessage = new TextView(context);
+            errorMessage.setGravity(Gravity.CENTER);
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(agreementUrl);
+                }
+            });
+
+            errorPanel = new LinearLayout(context);
+            errorPanel.setOrientation(LinearLayout.VERTICAL);
+            errorPanel.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+            errorPanel.setPadding(padding, padding, padding, padding);
+            errorPanel.addView(errorMessage);
+            errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Requests the agreement page and puts it back in place of the error panel.
+         */
+        void load(String url) {
+            agreementUrl = url;
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            pageView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        boolean hasFailed() {
+            return loadFailed;
+        }
+
+        // The newer variant of this callback forwards here for main-frame requests only, so failing
+        // images or scripts do not hide the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showError(NETWORK_MESSAGE);
+                    break;
+                default:
+                    showError(PAGE_MESSAGE + "(エラー " + errorCode + ")");
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(
+                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This callback fires for every resource, and only the page itself matters here.
+            if (request.isForMainFrame()) {
+                showError(PAGE_MESSAGE + "(HTTP " + errorResponse.getStatusCode() + ")");
+            }
+        }
+
+        private void showError(String message) {
+            loadFailed = true;
+            errorMessage.setText(message);
+            // Invisible rather than gone, so the frame keeps its size.
+            pageView.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
